Pulling the header down has no upper bound: the longer the drag, the larger the inset grows, pushing the list content far down the screen. Screens should be able to choose a maximum pull distance in pixels. Those that choose none must keep today's unlimited behaviour.

The pull distance lives in mOffset, and onScroll changes it by subtracting half of distanceY on every move. Nothing bounds the result from above, so a long drag, or a finger that reverses and drags down again, keeps enlarging the inset that getItemOffsets applies to the header. The image area is stretched along with it, and a screen using this decoration has no means of saying how far is enough.

I want the limit applied where mOffset is accumulated, not where the inset is handed out. If I capped only the value given to outRect, mOffset would go on growing unseen: an upward move would first have to eat through the hidden excess before the header shrank, and the release animation, which scales mOffset back to zero, would spend its first frames above the limit with nothing visibly moving. Bounding the stored value avoids both. Take a limit of 120 px, a current offset of 110 and a 40 px downward move, so distanceY is -40. The present arithmetic gives 130; with the bound it is 120. A 40 px upward move after that gives 110 today and 100 with the bound, so the header follows the finger at once.

The default has to be effectively no limit, because existing screens such as the article preview and the moments post detail set only a bitmap and a scale type and should feel no difference. Float.MAX_VALUE does that: the same move from 110 still gives 130. It also lets a caller lift a limit later by passing that value. A negative limit would hold the header above its resting place, so I treat it as 0, which simply switches the stretch off.

A limit set during a drag takes effect on the next scroll step, which is adequate for something normally configured once. The bound is on the upper side only; upward moves keep their present arithmetic. A test should pin the stop at the limit, the immediate shrink on reversal, a negative limit acting as 0, and unchanged growth when no limit is set.

@@ -34,10 +34,15 @@
 	 */
 	private int mFirstChildId;
 	/**
-	 * Pull distance in pixels: onScroll adds half of each downward finger movement, getItemOffsets
-	 * applies it as the header's top inset, and the release animation scales it back to zero.
+	 * Pull distance in pixels: onScroll adds half of each downward finger movement up to
+	 * mMaxOffset, getItemOffsets applies it as the header's top inset, and the release animation
+	 * scales it back to zero.
 	 */
 	private float mOffset;
+	/**
+	 * Largest value onScroll lets mOffset reach; the default leaves the pull unlimited.
+	 */
+	private float mMaxOffset = Float.MAX_VALUE;
 
 	private GestureDetector mGesture;
 
@@ -117,6 +122,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFF4F4F4);
 	}
+
+    /**
+     * Limits how far the header can be pulled down, in pixels of inset. Zero or less turns the
+     * stretch off, Float.MAX_VALUE removes the limit. Applies from the next scroll step on.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        mMaxOffset = Math.max(0f, maxPullDistance);
+    }
 
     public void setDrawingController(DrawingController controller) {
         mController = controller;
@@ -412,8 +425,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
 			// distanceY is the previous y minus the current y, so a 40 px downward move gives -40
-			// and adds 20 to mOffset; an upward move reduces it.
-			mOffset -= distanceY / 2.0F;
+			// and adds 20 to mOffset, stopping at mMaxOffset; an upward move reduces it.
+			mOffset = Math.min(mOffset - distanceY / 2.0F, mMaxOffset);
 			// The first call re-runs getItemOffsets for the new inset; the second redraws the
 			// header image.
 			mRecyclerView.invalidateItemDecorations();
